When a screen moves from one kind of stream to another, for example from an in-app video player to YouTube or a web page, the player that was already running keeps going, and a later stop no longer reaches it. Let whoever builds the player manager choose to have the outgoing player stopped before the new request starts, including when that request opens an external link. Types handled by the same player must not trigger a stop. The choice is off unless asked for, and existing callers and explicit stops behave as they do now.

The comment above play says it outright: a player started by an earlier call is not stopped there, so switching types leaves it running. The dispatch goes straight into the branch for the new playType. The header adds that play records the type in currentType, and that stop reads that value to pick its target. Together these mean the older player does not merely overlap with the new one, it also drops out of reach.

Take a screen that calls play with PLAYTYPE_TV_EXO_PLAYER and then play with PLAYTYPE_TV_YOUTUBE. Under the present lines nothing stops exoPlayer on the second call, and a following stop sees the YouTube type and stops only tubePlayer. The first stream can go on sounding behind the second one. One cure open to a caller is to remember to call stop before each play, and that also sends STATE_STOP to the listener, although playback is not really ending.

I want the manager to do this itself, but only on request. LivePlayActivity builds a PlayerManager with five positional arguments and has its own handling for STATE_STOP, so changing what play does for everybody could disturb a screen that has settled around the present order. A trailing constructor parameter, stopOnSwitch, with a default of false, keeps that construction compiling and keeps its behaviour. The value goes into a property set in init, next to mContainer and m_context, as the class does with its other arguments.

The simplest version would call the public stop at the top of play. I reject that because stop always ends with stateChange(STATE_STOP), so every switch would announce a stop just before the new stream starts. What I need is the part of stop that picks a player, without the report. That part is a nest of negated conditions today, so I move it into a private stopPlayer that takes a type and uses a when, in the same shape play already has. stop then becomes that call followed by the same report.

The rewrite must not alter what stop reaches. With PLAYTYPE_TV_WEB the nested form ends at webPlayer, with PLAYTYPE_TV_EXO_PLAYER or PLAYTYPE_TV_MEDIA_PLAYER at exoPlayer, and with the two YouTube types at tubePlayer. PLAYTYPE_TV_OUT, a null type and anything unmatched stop nothing. The when gives the same answer for each of these, and STATE_STOP still goes out in every case.

Comparing the type numbers alone would be too blunt. PLAYTYPE_TV_EXO_PLAYER and PLAYTYPE_TV_MEDIA_PLAYER both belong to exoPlayer, and PLAYTYPE_TV_YOUTUBE and PLAYTYPE_TV_YOUTUBE_LIVE both belong to tubePlayer. Going between the members of such a pair leaves no second player behind, so a stop would be an extra interruption. I therefore compare the players and not the types: playerFor maps a type to its wrapper, and play stops the old one only when the two results are different objects.

That comparison also settles the requests that have no wrapper. For the external types and for an unknown type playerFor returns null, so moving from exoPlayer to PLAYTYPE_TV_OUT counts as leaving exoPlayer, and it is stopped before the link opens. I think that is right, since stop would not find it afterwards. On the very first play, currentType is null; if the new type has a wrapper the results differ, but stopPlayer(null) matches no branch and nothing happens. If the wrappers themselves are gone, both sides are null and the check is simply false.

With the option on, the earlier example comes out differently. The second call finds exoPlayer for the old type and tubePlayer for the new one, stops exoPlayer, and then enters the dispatch. With PLAYTYPE_TV_EXO_PLAYER followed by PLAYTYPE_TV_MEDIA_PLAYER, both lookups give exoPlayer and no stop takes place. With the option off, the condition fails on its first operand in both examples and play goes directly to its branch as it does now.

Two points about the wrappers still have to be checked. MyExoPlayer reports STATE_STOP to the listener itself in some situation, and if its stop does so, a screen that turns the option on would still see that report during a switch, while currentType holds the old type. Also, a caller that calls stop and then play with another type makes the old wrapper receive a second stop, because stop leaves currentType alone. Probably both are harmless, but they should be confirmed before a screen enables this.

A test should pin down the outgoing player being stopped before the new one starts with the option on, no stop within either pair, a stop when an external type follows a player, and no STATE_STOP sent by the manager during a switch. It should also hold the default case, where play stops nothing, and check that an explicit stop picks the same player for each type as before. The comments on the class and on play need to describe the option, since the flat statement that the old player is left running would otherwise hold only for the default.

@@ -3,7 +3,8 @@
  * chosen by an integer play type. The wrappers are built once in init and share the container,
  * state listener, context and touch listeners. play dispatches and records the type in
  * currentType, which pauseAndPlay and stop then read to pick their target, so those two act on
- * nothing until play has run. destroy stops and drops all three wrappers, after which every player
+ * nothing until play has run. With stopOnSwitch set, play first stops the wrapper it is leaving.
+ * destroy stops and drops all three wrappers, after which every player
  * call is skipped through the safe calls.
  */
 package com.obribex.tvsche.lib
@@ -15,7 +16,11 @@
 import com.obribex.tvsche.global.Const
 import com.obribex.tvsche.listener.PlayStateListener
 
-class PlayerManager(context: Context, playStateListener: PlayStateListener, container: ViewGroup, webTouchListener: View.OnTouchListener, tubeTouchListener: View.OnTouchListener) {
+/**
+ * @param stopOnSwitch when true, play stops the player of the previous request before it starts
+ * one that another player, or no player at all, handles. Off by default.
+ */
+class PlayerManager(context: Context, playStateListener: PlayStateListener, container: ViewGroup, webTouchListener: View.OnTouchListener, tubeTouchListener: View.OnTouchListener, stopOnSwitch: Boolean = false) {
     var exoPlayer: MyExoPlayer?
     var tubePlayer: MyTubePlayer?
     var webPlayer: MyWebPlayer?
@@ -25,6 +30,7 @@
     var mContainer: ViewGroup?
     var mPlayStateListener: PlayStateListener?
     var m_context: Context?
+    var mStopOnSwitch: Boolean
 
     fun destroy() {
         exoPlayer?.stop()
@@ -68,10 +74,16 @@
     }
 
     /**
-     * A player started by an earlier call is not stopped here, so switching types leaves it
-     * running.
+     * By default a player started by an earlier call is not stopped here, so switching types
+     * leaves it running. With mStopOnSwitch set it is stopped first, unless that same player also
+     * handles playType.
      */
     fun play(playType: Int, url: String) {
+        if (mStopOnSwitch && playerFor(currentType) !== playerFor(playType)) {
+            // STATE_STOP is not sent from here, because a new request follows at once
+            stopPlayer(currentType)
+        }
+
         when (playType) {
             Const.PLAYTYPE_TV_WEB -> {
                 webPlayer?.create(mPlayStateListener!!, webTouch!!)
@@ -104,22 +116,33 @@
      * yet STATE_STOP is still reported.
      */
     fun stop() {
-        val type = currentType
-        if (type == null || type != Const.PLAYTYPE_TV_OUT) {
-            if (type == null || type != Const.PLAYTYPE_TV_WEB) {
-                if ((type == null || type != Const.PLAYTYPE_TV_EXO_PLAYER) && (type == null || type != Const.PLAYTYPE_TV_MEDIA_PLAYER)) {
-                    if (type != null && type == Const.PLAYTYPE_TV_YOUTUBE_LIVE || type != null && type == Const.PLAYTYPE_TV_YOUTUBE) {
-                        tubePlayer?.stop()
-                    }
-                } else {
-                    exoPlayer?.stop()
-                }
-            } else {
-                webPlayer?.stop()
-            }
-        }
+        stopPlayer(currentType)
 
         mPlayStateListener?.stateChange(STATE_STOP)
+    }
+
+    /**
+     * Stops the player that handles type, without reporting a state. A null type, or one that no
+     * player handles, does nothing.
+     */
+    private fun stopPlayer(type: Int?) {
+        when (type) {
+            Const.PLAYTYPE_TV_WEB -> webPlayer?.stop()
+            Const.PLAYTYPE_TV_MEDIA_PLAYER, Const.PLAYTYPE_TV_EXO_PLAYER -> exoPlayer?.stop()
+            Const.PLAYTYPE_TV_YOUTUBE, Const.PLAYTYPE_TV_YOUTUBE_LIVE -> tubePlayer?.stop()
+        }
+    }
+
+    /**
+     * The wrapper that handles type, or null for the external-open types and unknown ones.
+     */
+    private fun playerFor(type: Int?): Any? {
+        return when (type) {
+            Const.PLAYTYPE_TV_WEB -> webPlayer
+            Const.PLAYTYPE_TV_MEDIA_PLAYER, Const.PLAYTYPE_TV_EXO_PLAYER -> exoPlayer
+            Const.PLAYTYPE_TV_YOUTUBE, Const.PLAYTYPE_TV_YOUTUBE_LIVE -> tubePlayer
+            else -> null
+        }
     }
 
     /**
@@ -144,5 +167,6 @@
         tubeTouch = tubeTouchListener
         mContainer = container
         m_context = context
+        mStopOnSwitch = stopOnSwitch
     }
 }
